The province detail list always shows every entry of the trailing list, however long it is, so callers that want a short preview cannot have one. Callers should be able to cap how many of those rows appear. Existing callers must keep seeing all of them.

Today the last block of invoke hands this.otherItems.size() straight to LazyColumn.items, so the scope always gets one row per element. The row content, ItemListContent variant 1, and the content-type getter, ListIndexGetter variant 2, both read otherItems by the index they receive. The only input that decides how many rows appear is the list itself. A caller that wants to show just the first few entries has to build a trimmed copy before constructing the content. That copy would also change what the otherItems.isEmpty() check sees, and so change when the empty-state row appears.

The simplest fix that avoids that side effect is to store a limit and clamp only the count passed to items. Indexes below the count are still valid list indexes, so both lambdas keep working unchanged and the first entries are the ones shown. I keep the empty-state check on the real list rather than the clamped count, because that row means "nothing verified exists", not "nothing shown". The current 11-argument constructor, which TripScreens uses, stays and delegates with Integer.MAX_VALUE, so that call site compiles and still gets every row. A new overload takes the limit as a trailing int. Because the field is final, the full body moves into the new overload and the old one only delegates.

Edge cases: a negative limit is clamped to zero with Math.max, so items never receives a negative count. A limit of zero with a non-empty list adds no trailing rows and also no empty-state row. That case is deliberate, because the data exists and is only hidden. The comment above the final items call gets updated to mention the cap. A test should pin down that the default constructor adds otherItems.size() rows, that a limit of 5 adds exactly 5, and that a negative limit adds none.

Example: with 12 entries in otherItems and the old constructor, the count stays min(12, Integer.MAX_VALUE) = 12, the same as now. With the new constructor and a limit of 5, the count is min(12, 5) = 5, so rows 0 through 4 are shown. With 3 entries and a limit of 5, all 3 appear.

@@ -45,13 +45,25 @@
     public final MutableState isLoadingFlag;
     public final MutableState isCompactFlag;
     public final MutableState hasErrorFlag;
+    /**
+     * Upper bound on how many otherItems rows are added. Integer.MAX_VALUE shows them all; a
+     * negative value is treated as zero.
+     */
+    public final int maxOtherItems;
+
+    /**
+     * Shows every otherItems row, with no limit.
+     */
+    public PlaceDetailsListContent(ArrayList arrayList, ArrayList arrayList2, List list, Place place, MutableState mutableState, Function0 function0, Function0 function02, ArrayList arrayList3, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(arrayList, arrayList2, list, place, mutableState, function0, function02, arrayList3, mutableState2, mutableState3, mutableState4, Integer.MAX_VALUE);
+    }
 
     /**
      * Arguments are stored in the order given: the first two lists become confirmedItems and
-     * pendingItems, the Place becomes itemStore, and the three later states become the loading,
-     * compact and error flags.
+     * pendingItems, the Place becomes itemStore, the three later states become the loading,
+     * compact and error flags, and the trailing int becomes maxOtherItems.
      */
-    public PlaceDetailsListContent(ArrayList arrayList, ArrayList arrayList2, List list, Place place, MutableState mutableState, Function0 function0, Function0 function02, ArrayList arrayList3, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+    public PlaceDetailsListContent(ArrayList arrayList, ArrayList arrayList2, List list, Place place, MutableState mutableState, Function0 function0, Function0 function02, ArrayList arrayList3, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int maxOtherItems) {
         this.confirmedItems = arrayList;
         this.pendingItems = arrayList2;
         this.otherItems = list;
@@ -63,6 +75,7 @@
         this.isLoadingFlag = mutableState2;
         isCompactFlag = mutableState3;
         this.hasErrorFlag = mutableState4;
+        this.maxOtherItems = maxOtherItems;
     }
 
     @Override
@@ -134,9 +147,11 @@
             // for this row.
             LazyColumn.item(null, null, (Function3) ComposableLambdas.noVerifiedInfo);
         }
-        // This is always added last. With an empty otherItems it adds zero rows, so only the row
-        // above marks the empty case.
-        LazyColumn.items(this.otherItems.size(), null, new ListIndexGetter(2, this.otherItems), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemListContent(1, this.otherItems)));
+        // This is always added last, capped at maxOtherItems rows; the first entries of otherItems
+        // are the ones shown. With an empty otherItems it adds zero rows, so only the row above
+        // marks the empty case.
+        int otherCount = Math.min(this.otherItems.size(), Math.max(0, this.maxOtherItems));
+        LazyColumn.items(otherCount, null, new ListIndexGetter(2, this.otherItems), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemListContent(1, this.otherItems)));
         // The rows added to the scope are the only output. The return value is always Unit.
         return Unit.INSTANCE;
     }
